A home-screen widget whose location info is not loaded yet gets no controller. The info is requested in most cases, but nothing comes back for the widget once it arrives, so it can stay dead until something outside creates it again. After the configuration screen, the info is not even requested.

Such widgets should be remembered and brought to life, started, the next time the host updates its controllers after the info is available. A refresh tap on a waiting widget should try again instead of being reported as an unknown widget. Widgets removed in the meantime must not come back.

The host has three places where a widget can fail to get a controller for the same reason: its resolved location has no entry in LocationInfoCollection. The restore loop reports the problem, calls downloadLocationInfo and continues with the next widget. widgetCreated2 reports, requests the same download and returns null. onWidgetConfigFinish2 reports "locationInfo missing" and returns, and its own comment says that no download is requested there.

What these branches share is that the host forgets the widget straight away. The controllers map is the only per-widget state the host itself keeps, and a skipped widget never reaches it. So when the download succeeds, nothing in the host connects the arrived info with the widget that needed it. updateControllers walks only the controllers that exist, so it cannot help a widget that has none.

Take widget id 42 with provider id 5, skipped during restore, on a host with no other widgets. Today updateControllers finds a map of size 0 and does nothing, however long ago the info arrived. With the change, 42 is recorded with provider id 5 at the moment it is skipped. While the info is still missing, updateControllers leaves it waiting. Once the info is there, the same call creates the controller, and the existing loop, whose size is read afterwards, sees it and starts it.

The record needs only the provider id per widget id, because creation takes both and everything else already lives in WidgetInfo. A second SparseArray beside controllers fits the file and needs no new import. I don't store the location id: the user may pick another place while the widget waits, so the location has to be read from the settings at retry time.

I considered putting a null or placeholder controller into the existing map. That would make every loop over controllers deal with entries that aren't real, and several of them call methods on the value directly. It would also make the size-based update service check count widgets that have no controller. A separate map keeps the meaning of controllers intact.

The other obvious route is to react to the end of the download itself. The downloadLocationInfo call here takes only an id and a tag, so I have no completion hook I can rely on, and I won't guess at one. updateControllers is already the pass that brings controllers up to date, so the retry belongs there. The limit is that a widget recovers at the next such pass or refresh tap, not at the instant the info lands, and the comments should promise no more than that.

The three branches then share one small helper that records the widget and requests the info. It records first and downloads second, so the entry exists even if the request were answered immediately. For the configuration path the request is new behaviour, and it is necessary: remembering a widget without asking for the data it waits on would probably leave it waiting forever. The existing error texts and reported values stay as they are.

A provider id of -1 needs care, because the restore loop reaches the missing-info branch before it looks at the provider. The helper still requests the download for such an entry, as happens now, but doesn't remember it, since widgetCreated2 would refuse it anyway. A positive id that createController rejects is less tidy: it would probably throw at retry time. Because the entry is taken off the waiting map before creation, that cannot repeat on every pass.

The retry must not resurrect deleted widgets. widgetCreated2 makes a fresh "#home" entry when the settings hold nothing for an id, which is right for a new widget and wrong for one deleted while waiting. So the retry first checks that the settings still know the id and that AppWidgetManager still has it bound, and drops it quietly otherwise. removeWidget also forgets the id, which covers the normal deletion path, as WidgetProvider calls it. Cleaning stale settings stays with the purge during restore.

A waiting widget can also get its controller by another route: the provider may call widgetCreated2 again, or the user may finish the configuration screen with a location that is loaded. Both end in putController, so that is where the waiting entry is cleared. Doing it at the single insertion point means no id can be both waiting and present in controllers after an insertion.

The pass over waiting widgets copies the ids into an array first. Creating a controller removes the entry and also dispatches widgetListeners, and a listener could call back into the host. Walking the live map by index under those conditions could skip a widget. If a listener has already dealt with an id, the lookup finds no provider id and the helper returns null.

The pass itself checks for loaded info before it tries anything. Calling widgetCreated2 blindly would report an error and request a download for every waiting widget each time updateControllers runs, which is noise and possibly a stream of requests. A refresh tap is different: it is a deliberate user action, and if the first download failed, asking again is exactly what is wanted. So the tap goes straight to creation, and widgetCreated2 puts the widget back on the waiting map and repeats the request if the info is still missing.

Today, if another widget's controller has already caused the receiver to be registered, a tap for widget 42 in that state gives "WidgetController NOT found for widgetId=42" and the refresh is dropped. With the change, the same tap creates and starts the controller when the info is loaded, then continues to refreshWeather; when it isn't, the host returns without the miss report. An id that is neither present nor waiting is still reported as before. For the tap to arrive at all, the receiver must be registered even when every widget is waiting, so recording a widget also calls registerReceiver, which the host can call repeatedly because putController and removeWidget already do.

Tests should pin down a widget skipped in restore and then followed through updateControllers, once with the info still missing and once with it present, checking that it is created and started exactly once and that widgetListeners hears its id. Others should remove a waiting widget or unbind it and confirm that no controller and no "#home" entry appears. The configuration path should be checked for the download request, a changed location should be honoured on retry, and a refresh intent should be sent for a waiting id and for an unknown one, since only the latter should still be reported as a miss.

@@ -56,6 +56,12 @@
 	 * through removeWidget.
 	 */
 	private SparseArray<WidgetController> controllers = new SparseArray<WidgetController>();
+	/**
+	 * Widgets still waiting for their location info, keyed by app widget id with the provider id
+	 * as the value. Filled by postponeWidget. An id leaves when its controller is put, when the
+	 * widget is removed, or when a retry finds that the widget no longer exists.
+	 */
+	private SparseArray<Integer> pendingProviderIds = new SparseArray<Integer>();
 	private Context context;
 
 	public Signal<Integer> widgetListeners = new Signal<Integer>();
@@ -124,7 +130,7 @@
 
 				Throwable error = new IllegalStateException("location info missing, skipped, loading info...");
 				ErrorLogger.report(error);
-				YoHost.getInstance().downloadLocationInfo(resolvedId, "WidgetHost");
+				postponeWidget(info.widgetId, info.providerId, resolvedId);
 				continue;
 			}
 
@@ -174,11 +180,13 @@
 	}
 
 	/**
-	 * Only detaches the controller and re-checks the service. Disposing it and removing its
-	 * WidgetInfo from settings are left to the caller, as WidgetProvider.handleDeleted does.
+	 * Only detaches the controller, forgets the id if it was waiting for location info, and
+	 * re-checks the service. Disposing the controller and removing its WidgetInfo from settings
+	 * are left to the caller, as WidgetProvider.handleDeleted does.
 	 */
 	public void removeWidget(int id) {
 		controllers.remove(id);
+		pendingProviderIds.remove(id);
 		validateUpdateService();
 		registerReceiver();
 	}
@@ -205,10 +213,80 @@
 	}
 
 	/**
-	 * Controllers that are already started are left alone, so repeated calls never start one
-	 * twice.
+	 * Remembers a widget that can't get a controller until its location info is loaded, and
+	 * requests that info. The receiver is registered here too, so a refresh tap reaches the host
+	 * even when every widget is still waiting.
+	 */
+	private void postponeWidget(int widgetId, int providerId, String resolvedId) {
+		// Entries with providerId -1 never get a controller, so there is nothing to wait for.
+		if (providerId != -1) {
+			pendingProviderIds.put(widgetId, providerId);
+			registerReceiver();
+		}
+		YoHost.getInstance().downloadLocationInfo(resolvedId, "WidgetHost");
+	}
+
+	/**
+	 * Creates and registers, but does not start, the controller of one waiting widget. It returns
+	 * null when the id is not waiting, when the widget is gone, or when the location info is
+	 * still missing. In the last case the widget keeps waiting and the info is requested again.
+	 */
+	private WidgetController createPendingController(int widgetId) {
+		Integer providerId = pendingProviderIds.get(widgetId);
+		if (providerId == null) return null;
+
+		// Taken off first. widgetCreated2 postpones the widget again if the info is missing.
+		pendingProviderIds.remove(widgetId);
+
+		// widgetCreated2 would add a new "#home" entry for an id without settings, which would
+		// bring a deleted widget back.
+		WidgetSettings settings = YoHost.getInstance().getModel().getWidgets();
+		if (settings.getWidget(widgetId) == null) return null;
+
+		// No longer bound. Its settings entry is left to the purge in restoreWidgets.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager.getAppWidgetInfo(widgetId) == null) return null;
+
+		return widgetCreated2(SystemContext.getInstance().getContext(), providerId, widgetId);
+	}
+
+	/**
+	 * Creates controllers for the waiting widgets whose location info has been loaded since. The
+	 * others keep waiting, with no new report and no new download request.
+	 */
+	private void createPendingControllers() {
+		int n = pendingProviderIds.size();
+		if (n == 0) return;
+
+		HostModel hostModel = YoHost.getInstance().getModel();
+		WidgetSettings settings = hostModel.getWidgets();
+		LocationManager locationManager = hostModel.getLocationManager();
+
+		// The ids are copied because creating a controller removes its entry and notifies
+		// widgetListeners.
+		int[] widgetIds = new int[n];
+		for (int i = 0; i < n; i++) {
+			widgetIds[i] = pendingProviderIds.keyAt(i);
+		}
+
+		for (int widgetId : widgetIds) {
+			// The location is read now, because it may have been changed while the widget waited.
+			WidgetInfo info = settings.getWidget(widgetId);
+			if (info != null) {
+				String resolvedId = locationManager.resolveId(info.locationId);
+				if (LocationInfoCollection.geti().get(resolvedId) == null) continue;
+			}
+			createPendingController(widgetId);
+		}
+	}
+
+	/**
+	 * Creates the controllers of waiting widgets whose location info has arrived, then starts
+	 * every controller that is not started yet. Controllers that are already started are left
+	 * alone, so repeated calls never start one twice.
 	 */
 	public void updateControllers() {
+		createPendingControllers();
 		for (int i = 0, n = controllers.size(); i < n; i++) {
 			int key = controllers.keyAt(i);
 			WidgetController wc = controllers.get(key);
@@ -287,14 +365,15 @@
 		
 		LocationManager locationManager = hostModel.getLocationManager();
 		String resolvedId = locationManager.resolveId(selectedId);
-		// Without loaded location info no controller is created. Unlike widgetCreated2, no
-		// download is requested here.
+		// Without loaded location info no controller is created yet. As in widgetCreated2, the
+		// info is requested and the widget waits for it.
 		if (LocationInfoCollection.geti().get(resolvedId) == null) {
 			ErrorLogger.setValue("locationId", selectedId);
 			ErrorLogger.setValue("resolvedId", resolvedId);
 			
 			Throwable error = new IllegalStateException("locationInfo missing");
 			ErrorLogger.report(error);
+			postponeWidget(widgetId, providerId, resolvedId);
 			
 			return;
 		}
@@ -360,7 +439,7 @@
 		if (collection.get(resolvedId) == null) {
 			ErrorLogger.setValue("resolvedId", resolvedId);
 			ErrorLogger.report(new IllegalStateException("WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo"));
-			YoHost.getInstance().downloadLocationInfo(resolvedId, "WidgetHost");
+			postponeWidget(widgetId, providerId, resolvedId);
 			return null;
 		}
 
@@ -423,12 +502,13 @@
 	}
 	
 	/**
-	 * Single insertion point for controllers. After storing one, it re-checks the update service,
-	 * makes sure the refresh receiver exists, and then notifies widgetListeners with the widget
-	 * id.
+	 * Single insertion point for controllers. After storing one, it takes the id off the waiting
+	 * widgets, re-checks the update service, makes sure the refresh receiver exists, and then
+	 * notifies widgetListeners with the widget id.
 	 */
 	private void putController(int widgetId, WidgetController wc) {
 		controllers.put(widgetId, wc);
+		pendingProviderIds.remove(widgetId);
 		validateUpdateService();
 		registerReceiver();
 		
@@ -445,8 +525,16 @@
 		if (widgetId == -1) return;
 		
 		WidgetController wc = controllers.get(widgetId);
-		// When no controller matches, the miss is reported to analytics with the controller count
-		// and the intent, and the refresh is dropped.
+		// A widget waiting for location info is a known case, not a miss. The tap tries to create
+		// its controller, and requests the info again when it is still missing.
+		if (wc == null && pendingProviderIds.get(widgetId) != null) {
+			wc = createPendingController(widgetId);
+			if (wc == null) return;
+			wc.start();
+		}
+
+		// When the id is neither registered nor waiting, the miss is reported to analytics with
+		// the controller count and the intent, and the refresh is dropped.
 		CoreUtils.assertNotNull(wc, String.format("WidgetController NOT found for widgetId=%d", widgetId));
 		if (wc == null) {
 			DebugLog.analyticsAssertLabeled(
